When an internet product has a delivery, its label, header and description texts are looked up by keys that contain the name of the delivery state. The mapping from state to name is written out in full for each of the three texts, so renaming a state or adding one means making the same change three times. A missed copy gives one text the wrong key without any compile error. Please have the state names defined in one place for all three texts. Every key, text and date must come out exactly as today.

Three of the arguments passed to `InternetProduct.Delivery` build a text key from the delivery state: `label`, `header` and `description`. Each one embeds its own `when (deliveryState)` inside a string template, and the three expressions are identical: installation, welcome, finished and processing each give a lowercase word, and anything else gives null. Only the text around the word differs: the label prefixes it with `delivery_state_label_`, while the other two put it between `delivery_process_` and either `_header_` or `_description_` plus the process.

The weakness is that these copies have to agree and nothing enforces it. If somebody adds a state and updates two of them, the third falls into its `else` branch, and a null inside a Kotlin template is rendered as the word null. The key becomes something like `delivery_state_label_null`, which compiles and probably just finds no text. The repetition also hides how simple the key scheme is, because the prefix and suffix of the header and description keys sit seven lines apart with a branch table between them.

I want a single private function, `deliveryStateKey`, that takes the state and returns the word, and I want each template to call it. Each key then reads as one line with its shape visible. A local value computed just before the constructor call would also work, but the mapping is a fixed table that depends on nothing except the state. As a function it can sit beside the other small helpers and stay out of an already crowded expression. Building the whole key in a shared helper is less attractive, since the label key has no process part and would need a special case.

The fallback deserves care. I keep `else -> null` and a nullable return type, so an unmapped value still renders as null in the key, as it does now. Throwing, or returning an empty string, would be a change in behaviour that nobody asks for. The comment on the state values suggests they are plain integers from 0 to 3, so the compiler cannot check the table for completeness and the fallback has to exist in any case. The parameter is a non-null `Int`: the null state is handled by an earlier branch of the surrounding `when`, and the value is already passed on as the `state` argument there.

There is one more `when (deliveryState)` in the label, the one that supplies the argument to `format`. It looks similar but answers a different question, namely whether the text receives the installation date, so it stays where it is. The safe call before `format` stays too, which means a label that is not found still gives null instead of failing. The guide URL key depends only on the process and has no state name in it, so it is not affected.

Take a delivery in the installation state with process P. Today the label's branch table yields `installation`, so the key is `delivery_state_label_installation`, and the text found is formatted with the installation date. The header key is `delivery_process_installation_header_P` and the description key is `delivery_process_installation_description_P`. With the shared function the word is again `installation` and all three keys are the same strings, character for character.

For the welcome state with no process, the label key is `delivery_state_label_welcome` both before and after, and its argument to `format` is null. The header and description are null in both cases, because their lookups sit inside a safe call on `deliveryProcess` and never run. Moving the word into a function does not alter when a lookup happens or how often.

Callers should notice nothing. The repository and the events mapper go through `transformProductDetails`, `transformProductsStreamData` and `transformProduct`, and none of those signatures move; the constructor used by the existing test stays as it is too. A useful test would cover all four states with a process set and assert the exact label, header and description keys requested from the Lokalise service, plus one case without a process where only the label is looked up. Asserting on the keys matters more than asserting on the texts, since the keys are what the three copies could let drift apart.

@@ -269,14 +269,7 @@
                 InternetProduct.Delivery(
                     process = from.deliveryProcess,
                     state = deliveryState,
-                    label = lokaliseService.string("delivery_state_label_${
-                        when (deliveryState) {
-                            InternetProduct.Delivery.STATE_INSTALLATION -> "installation"
-                            InternetProduct.Delivery.STATE_WELCOME -> "welcome"
-                            InternetProduct.Delivery.STATE_FINISHED -> "finished"
-                            InternetProduct.Delivery.STATE_PROCESSING -> "processing"
-                            else -> null
-                        }}")?.format(when (deliveryState) {
+                    label = lokaliseService.string("delivery_state_label_${deliveryStateKey(deliveryState)}")?.format(when (deliveryState) {
                         // Only the installation label receives a date argument. The other states
                         // format their label with null.
                         InternetProduct.Delivery.STATE_INSTALLATION -> deliveryInstallationDateFormat.format(installationDate)
@@ -287,26 +280,12 @@
                         // process P in the welcome state reads
                         // "delivery_process_welcome_header_P". They are null when the product has
                         // no process.
-                        lokaliseService.string("delivery_process_${
-                        when (deliveryState) {
-                            InternetProduct.Delivery.STATE_INSTALLATION -> "installation"
-                            InternetProduct.Delivery.STATE_WELCOME -> "welcome"
-                            InternetProduct.Delivery.STATE_FINISHED -> "finished"
-                            InternetProduct.Delivery.STATE_PROCESSING -> "processing"
-                            else -> null
-                        }}_header_$it")
+                        lokaliseService.string("delivery_process_${deliveryStateKey(deliveryState)}_header_$it")
                     },
                     description = from.deliveryProcess?.let {
                         // Same key scheme as the header, with `_description_` in place of
                         // `_header_`.
-                        lokaliseService.string("delivery_process_${
-                        when (deliveryState) {
-                            InternetProduct.Delivery.STATE_INSTALLATION -> "installation"
-                            InternetProduct.Delivery.STATE_WELCOME -> "welcome"
-                            InternetProduct.Delivery.STATE_FINISHED -> "finished"
-                            InternetProduct.Delivery.STATE_PROCESSING -> "processing"
-                            else -> null
-                        }}_description_$it")
+                        lokaliseService.string("delivery_process_${deliveryStateKey(deliveryState)}_description_$it")
                     },
                     guideUrl = from.deliveryProcess?.let {
                         // The guide URL key depends only on the process, not on the delivery
@@ -804,6 +783,19 @@
     }
 
     /**
+     * The state name as it appears inside the text keys for the delivery label, header and
+     * description. The names are part of those keys, so they must match the keys in Lokalise. An
+     * unmapped state gives null, which a key template renders as "null".
+     */
+    private fun deliveryStateKey(deliveryState: Int): String? = when (deliveryState) {
+        InternetProduct.Delivery.STATE_INSTALLATION -> "installation"
+        InternetProduct.Delivery.STATE_WELCOME -> "welcome"
+        InternetProduct.Delivery.STATE_FINISHED -> "finished"
+        InternetProduct.Delivery.STATE_PROCESSING -> "processing"
+        else -> null
+    }
+
+    /**
      * Uses the same SSID merge rule as the product-level network list, but only for this CPE's
      * radios. It returns null when the CPE reports no radios.
      */
